A user whose details are loaded without a nickname or avatar ends up in a broken state. An avatar path that is empty (saved settings are read with an empty fallback) replaces the built-in default image, so the user has no picture. A null or all-space nickname is shown as is instead of the guest label. The custom-avatar flag can also say true while the user actually has the built-in image. Missing or blank values should fall back to the same defaults a new user gets, and the custom-avatar answer should match the image actually in use.

The class is a plain holder for one user, and almost all of it is direct field access. Three defaults matter for display. The constructor sets the avatar to the built-in image. The nickname getter swaps in the guest label 游客. The custom-avatar flag starts as false, and the constructor's comment says that matches the built-in image. The trouble is that each of these defaults holds only in the narrowest case. Any ordinary way a value goes missing gets around it.

Start with the avatar. The constructor calls setUserAvatar with the default path, but the setter just overwrites the field with whatever it is given. In the program, the user is rebuilt from saved settings with setUserAvatar(settings.getString("UserAvatar", "")). So a user who never had an avatar saved gets an empty string, and the constructor's default is thrown away. Calling setUserAvatar("") today leaves UserAvatar as "". Anything that later builds an image path from it, such as the route screen copying getUserAvatar into its own objects, gets nothing usable.

The nickname getter has the same kind of gap, and its own comment admits it. It tests "".equals(UserNickName), so only the exact empty string becomes 游客. A nickname that was never set is null, fails the test and comes back as null. A nickname of three spaces comes back as three spaces. Both are names nobody can read, and they should get the guest label as much as the empty string does. The same user's nickname is also written back to settings through this getter. So whichever of these cases applies decides what gets saved, and a nickname that was never set is handed to putString as null.

The custom-avatar flag is the third piece. It is stored separately from the path and never checked against it. The account screen sets it to true. If the path later falls back to the built-in image, the flag still says true. The route screen copies getIsCustomAvatar into its items and most likely treats a true value as a sign to look for a user-supplied file. Pointing that lookup at the bundled default image is wrong.

I see all three as one weakness: a missing value bypasses the fallback the class already means to provide. So I want one rule in one place. A value that is null, empty or only whitespace counts as missing. A small private static helper, isBlank, expresses that. It returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() after trim, to keep to the most basic String calls. The effect is the same.

For the avatar, I put the fallback in the setter rather than the getter. The setter is the only place the field is written, including the constructor's call. Normalising there keeps the field itself clean, and getUserAvatar stays a direct read. If the argument is blank, the field becomes the default path; otherwise it takes the value unchanged. I do not trim a non-blank path, because a real path with surrounding spaces is the caller's concern, and changing it could break a saved path that works today. With the new code, setUserAvatar("") and setUserAvatar(null) both leave UserAvatar at "Avatar/UserDefault.png". setUserAvatar("Avatar/123.png") still stores "Avatar/123.png".

The default path now appears in the constructor, the setter and the flag getter. So I move it into a private static final constant, DEFAULT_AVATAR, and the constructor passes that constant to setUserAvatar. The guest label gets a matching constant, GUEST_NICKNAME. Both constants are static, so they add nothing to the serialized form. The instance fields, and whatever has been saved or sent with them, stay exactly as they are. I keep the constants private, since nothing outside the class needs them yet.

For the nickname, the getter's condition becomes isBlank(UserNickName). With the current lines, a null nickname returns null and "   " returns "   ". With the new lines, both return 游客. The empty string still returns 游客, and a real name such as "小明" still comes back untouched. I leave the setter alone and keep storing whatever is passed. The substitution belongs in the getter, and the stored field is not changed.

For the custom-avatar flag, I could reset IsCustomAvatar to false inside setUserAvatar whenever it falls back. That would depend on call order, though. If a caller sets the flag after the path, the reset is undone and the two disagree again. Making the getter derive its answer avoids that. getIsCustomAvatar returns IsCustomAvatar && !DEFAULT_AVATAR.equals(UserAvatar). The stored flag keeps whatever it was given, but the answer can never be true while the built-in image is the avatar. Today, a user with the flag set to true and an avatar of "Avatar/UserDefault.png" reports true. Under the new lines that user reports false. A user with a real custom path and the flag set still reports true. A user with the flag false still reports false, whatever the path.

I leave setIsCustomAvatar as it is. The account screen's setIsCustomAvatar(true) still stores true. Once that user also has a non-default path, the getter returns true as before. The only observable change is in the inconsistent case, and that is exactly the one to correct.

Some edge cases need checking. The constructor now goes through the same normalising setter with a non-blank constant, so a new user gets the same avatar as before and the flag still starts false. The login-state default in the constructor is untouched. A nickname made only of tabs or newlines also counts as blank, because trim removes every character up to the space character. Callers that store the nickname will now write 游客 where they used to write null. That is probably fine, since the empty-string case already stored 游客, but the code that loads the nickname from settings still has to be checked to see whether it relied on the key being absent.

The comments have to keep up with this. The file header currently says that only the nickname getter adds logic, and that will no longer be true. It needs to name all three accessors that apply a fallback. The comment in getUserNickName describes the old exact-empty check, so it needs rewriting. Both the avatar setter and the flag getter get a short comment explaining why they differ from their plain neighbours. The constructor's existing remark that the false flag matches the built-in image stays accurate and can stay.

A test should pin down several things. A new MUser reports the default avatar and is not custom. setUserAvatar with null, "" and "  " each leaves getUserAvatar at the default path. A non-blank path is stored unchanged. getUserNickName returns 游客 for null, "" and whitespace, and returns real names as they are. setIsCustomAvatar(true) followed by setUserAvatar("") reports false. After setting a real path, the same user reports true again, whichever order the two calls came in.

@@ -2,9 +2,12 @@
  * Holds the state of one user: id, nickname, password, avatar path and custom-avatar flag, a state
  * string, the mobile terminal name, code and id, the login check value, the security question and
  * answer, and a UserSync object of version counters. The constructor fills in a default avatar and
- * a normal login state, so a freshly created user already has both before any setter runs. Only
- * the nickname getter adds logic, substituting a guest label for an empty name; every other
- * accessor reads or writes its field directly.
+ * a normal login state, so a freshly created user already has both before any setter runs. Three
+ * accessors add logic: the nickname getter substitutes a guest label for a missing, empty or
+ * blank name; the avatar setter falls back to the built-in default when it is given a missing,
+ * empty or blank path; and the custom-avatar getter reports false whenever the built-in default
+ * is the current avatar, whatever the stored flag says. Every other accessor reads or writes its
+ * field directly.
  */
 package com.prirevan.hhlt.models;
 
@@ -18,12 +21,24 @@
  */
 public class MUser implements Serializable {
 	/**
+	 * 内置默认头像路径
+	 * Built-in default avatar path, used whenever no avatar is known
+	 */
+	private static final String DEFAULT_AVATAR = "Avatar/UserDefault.png";
+
+	/**
+	 * 游客昵称
+	 * Label shown in place of a missing nickname
+	 */
+	private static final String GUEST_NICKNAME = "游客";
+
+	/**
 	 * 构造函数
 	 */
 	public MUser() {
 		// Default avatar path; IsCustomAvatar keeps its default of false, which matches this
 		// built-in image.
-		setUserAvatar("Avatar/UserDefault.png");
+		setUserAvatar(DEFAULT_AVATAR);
 		// Starts every new user in the Normal login state rather than null, so callers reading
 		// getCheckUser get a value even before any login step sets one.
 		setCheckUser(LoginEnum.Normal);
@@ -156,10 +171,11 @@
 	}
 
 	public String getUserNickName() {
-		// Only the exact empty string is replaced with the guest label 游客; a null nickname fails
-		// this check and is returned as null, and a string of spaces is returned unchanged.
-		if ("".equals(UserNickName))
-			return "游客";
+		// A missing, empty or blank nickname is replaced with the guest label 游客, so a user whose
+		// name was never filled in is shown the same way whether the value is null, "" or only
+		// whitespace. Any other nickname is returned exactly as it was set.
+		if (isBlank(UserNickName))
+			return GUEST_NICKNAME;
 		return UserNickName;
 	}
 
@@ -180,6 +196,13 @@
 	}
 
 	public void setUserAvatar(String userAvatar) {
+		// A missing, empty or blank path would leave the user with no image at all, and callers
+		// that load the path from saved settings may pass an empty value; fall back to the
+		// built-in avatar instead. A non-blank path is stored unchanged.
+		if (isBlank(userAvatar)) {
+			UserAvatar = DEFAULT_AVATAR;
+			return;
+		}
 		UserAvatar = userAvatar;
 	}
 
@@ -216,7 +239,10 @@
 	}
 
 	public boolean getIsCustomAvatar() {
-		return IsCustomAvatar;
+		// The built-in image is never a custom avatar, even if the flag was set before or after
+		// the path fell back to the default; reporting true here would send callers looking for a
+		// custom file that does not exist.
+		return IsCustomAvatar && !DEFAULT_AVATAR.equals(UserAvatar);
 	}
 
 	public void setIsCustomAvatar(boolean isCustomAvatar) {
@@ -257,4 +283,12 @@
 		// caller show through this user.
 		UserSync = userSync;
 	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 * Whether a value is missing, empty or made only of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
